The class evaluation statistics screen is one long list of classes, and the only way to reach a particular class is to scroll and read every row. In a school with many classes that is slow, because the row order says nothing about where a class sits. Please let the user look a class up by typing part of its name and be taken to its row. Repeating the same search should move on to the next matching class, and a name that matches nothing should be reported. The full list, its order and tapping a row must stay as they are.

Today the screen hands everything to a vertical list and stops there. showStatistics passes statistics.getClassTotalScore() to the adapter and then chooses the empty layout's state from adapter.getDataSize(). Nothing in that path helps somebody who already knows which class they want. They scroll, reading names, until the row turns up. The rows are total scores and are probably ordered by score, so a class name gives no hint of how far down to look.

The information needed for a lookup is already in hand. Each row is a ClassTotalScoreBean, the same type that onItemClick receives, and the whole set arrives in one statistics object. So I need no new request and no change to the presenter. I only have to keep a reference to the model that was last shown and walk its list when the user asks for a class.

The obvious alternative is to filter, handing the adapter only the matching beans. I decide against it. The adapter probably derives something from a row's position, such as a rank, and I would have to check that before trusting a shortened list. Even if it does not, a filtered list hides how the class compares with its neighbours, which is the point of a statistics screen, and it leaves a second state the user must clear. Scrolling to the row leaves the adapter's data untouched, so the order and the tap behaviour are not affected.

For the entry point I want something that does not rely on parts I would have to guess at. The only toolbar call next to the adapter setup is setTitleText, so I do not assume the toolbar can carry an action. An activity can always place a view over its content with addContentView, and that needs no layout resource. A plain button anchored at the bottom end of the screen is enough, labelled with a literal in the same way as the title "统计". Tapping it opens an AlertDialog holding a single text field.

A floating button brings its own problem: it would sit on top of the last row when the list is scrolled to the end. To avoid that, I measure the button once and add its height to the list's bottom padding, with clipToPadding off so that rows still draw through that area while scrolling. The existing paddings are read and kept, so whatever the layout already sets is preserved. The cost is a strip of blank space below the last row, which I accept.

The button should exist only when there is something to search. It starts as GONE, and showStatistics makes it visible when adapter.getDataSize() is above zero, the same test that decides between HIDE_LAYOUT and NODATA_ENABLE_CLICK. showLoadError hides it again. That way it never floats over the no-data or error state, both of which are meant to be tapped to retry. It also means the lookup runs only after a non-empty list has been shown, so the method that searches does not have to cope with a missing model.

The search itself is a substring match on the class name, after trimming what was typed. It begins at the row after the last match and wraps round, using (foundPosition + step) % size with step running from 1 to size. With foundPosition at -1 the first row examined is 0, and every row is examined exactly once. When the keyword differs from the previous one I put foundPosition back to -1, so a fresh search always starts from the top. The dialog comes up with the previous keyword filled in and selected, so repeating a search takes two taps and replacing it needs no deleting.

Take three rows in the order 一年级1班, 二年级1班, 一年级2班. At present they simply appear as positions 0, 1 and 2, and there is nothing to type into. With the lookup, entering 一年级 goes to position 0. Confirming the same text again looks at position 1, finds no match, and stops at position 2. A third time starts from (2 + 1) % 3, which is 0, and lands on the first row again. Entering 三年级 passes over all three rows and shows 没有找到匹配的班级, leaving the list where it was.

Scrolling alone is not quite enough feedback. I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top when there is enough content below it. Near the end of the list the row cannot reach the top, and two matches on the final page could look as if nothing had moved. So each hit also shows a short toast with the full class name. The cast to LinearLayoutManager is safe because that is precisely what the list is given just before its adapter is set.

There are a few edges to settle. Blank input is ignored, since an empty string is contained in every name and would only jump to the next row. A bean with a null name is skipped instead of breaking the loop. A class that is the only match is found again on repeat, because the last step comes back to the starting row. When new figures arrive, foundPosition returns to -1, as the old position may now belong to another class, while the keyword is kept for convenience. Neither value survives the activity being recreated, which seems fine for a quick lookup.

Callers have nothing to change. classEvaluationHomeActivity starts this screen through an ordinary Intent, and I introduce no extra that it would have to supply. The test that compares the screen's class with classEvaluationStatisticsActivity.class is unaffected, because the class name stays. The opening comment of the file does deserve a sentence on the new button, since it describes how the pieces of this screen depend on each other.

A test should pin the stepping most of all: the three-row example, with its order of 0, 2 and then 0 again, plus a changed keyword starting from the top. It should also check that a miss leaves the list still and that the button is hidden after showLoadError or an empty result and visible after a non-empty one. Finally, it is worth asserting that the adapter's data size is the same before and after a search, since keeping the list whole is the reason for scrolling instead of filtering.

@@ -3,13 +3,21 @@
  * a row is tapped. The period type and dateString come from the launching bundle in initBundle.
  * initData asks the presenter for the figures, and the presenter answers through showStatistics or
  * showLoadError, which fill the adapter and set the empty layout's state. The presenter is built
- * around the empty layout, and the item listener needs the adapter made in initWidget.
+ * around the empty layout, and the item listener needs the adapter made in initWidget. While rows
+ * are shown, a button over the list looks a class up by part of its name and scrolls to its row.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,16 @@
     private classEvaluationStatisticsListAdapter adapter;
     RecyclerView classevaluationstatistics_list;
     EmptyLayout classevaluationstatistics_emptyview;
+    private Button findButton;
+    /**
+     * The figures last shown, which the class lookup searches.
+     */
+    private classEvaluationStatisticsModel loadedStatistics;
+    private String findKeyword = "";
+    /**
+     * Row of the last match, or -1 when the next lookup has to start from the top.
+     */
+    private int foundPosition = -1;
 
     @Override
     protected void initInject() {
@@ -67,6 +85,18 @@
         adapter = new classEvaluationStatisticsListAdapter(this);
         classevaluationstatistics_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         classevaluationstatistics_list.setAdapter(adapter);
+        findButton = new Button(this);
+        findButton.setText("查找班级");
+        findButton.setVisibility(View.GONE);
+        addContentView(findButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // Room below the last row, so that it can be scrolled clear of the button.
+        findButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        classevaluationstatistics_list.setClipToPadding(false);
+        classevaluationstatistics_list.setPadding(classevaluationstatistics_list.getPaddingLeft(),
+                classevaluationstatistics_list.getPaddingTop(),
+                classevaluationstatistics_list.getPaddingRight(),
+                classevaluationstatistics_list.getPaddingBottom() + findButton.getMeasuredHeight());
     }
 
     @Override
@@ -79,6 +109,12 @@
             public void onClick(View v) {
                 initData();
                 classevaluationstatistics_emptyview.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
+        });
+        findButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog();
             }
         });
         // Uses the adapter created in initWidget, so that method has to run before this one.
@@ -108,6 +144,9 @@
     @Override
     public void showStatistics(classEvaluationStatisticsModel statistics) {
         adapter.setData(statistics.getClassTotalScore());
+        loadedStatistics = statistics;
+        foundPosition = -1;
+        findButton.setVisibility(adapter.getDataSize() > 0 ? View.VISIBLE : View.GONE);
         // An empty result shows the clickable no-data state, which reloads through the listener
         // set in initListener.
         classevaluationstatistics_emptyview.setErrorType(adapter.getDataSize() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA_ENABLE_CLICK);
@@ -117,5 +156,52 @@
     public void showLoadError() {
         // The error state is also clickable, so a failed load can be retried the same way.
         classevaluationstatistics_emptyview.setErrorType(EmptyLayout.NETWORK_ERROR);
+        findButton.setVisibility(View.GONE);
+    }
+
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("班级名称");
+        // The previous keyword is offered again, so confirming it moves on to the next match.
+        input.setText(findKeyword);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("查找班级")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findClass(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the next class whose name contains the keyword, wrapping round at the end.
+     */
+    private void findClass(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (!keyword.equals(findKeyword)) {
+            findKeyword = keyword;
+            foundPosition = -1;
+        }
+        int size = loadedStatistics.getClassTotalScore().size();
+        for (int step = 1; step <= size; step++) {
+            int position = (foundPosition + step) % size;
+            String className = loadedStatistics.getClassTotalScore().get(position).getClassName();
+            if (className != null && className.contains(keyword)) {
+                foundPosition = position;
+                ((LinearLayoutManager) classevaluationstatistics_list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                // Rows near the end cannot reach the top, so the match is named as well.
+                Toast.makeText(this, className, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "没有找到匹配的班级", Toast.LENGTH_SHORT).show();
     }
 }
